When a Facebook account comes without an email, the login screen asks the user to type one. If saving that address then fails, the user only gets a snackbar: the prompt is already gone, and they have to go through the Facebook login again and retype the address. Please let them try again from the prompt, with their address still filled in. Backing out of the prompt should count as cancelling the login and say so. No failed or abandoned attempt at this step should leave the progress indicator showing, including when there is no connection.

The Facebook path has a step that the email path lacks. When `onLoginFBPOPUPSuccess` receives a `UserData` whose email is empty, it builds a `Dialog` from `fb_email_dialog`, waits for an address, and passes that address to `updatefbUserProfile` together with the name and token. The outcome arrives in `onUpdateFBPOPUPSuccess` or `onUpdateFBPOPUPFailure`.

The weak point is what is left after a failure. The click listener calls the presenter and then immediately calls `dialog.dismiss()`. The name lives in `finalName`, the token in the captured `userToken`, and the typed address in a local called `userEmail`. Once the prompt is closed, the fragment holds no reference to any of them, so `onUpdateFBPOPUPFailure` can only show its message. The only way forward is to start the Facebook login from the beginning.

The second gap is Back. The dialog has no cancel listener, so closing it that way runs no code here. The sign-in simply stops halfway, without a message.

The third is progress. `onUpdateFBPOPUPSuccess` starts with `dismissProgress()`, which suggests an indicator is normally up by then, probably since the login request. Neither `onUpdateFBPOPUPFailure` nor the offline branch for accounts that do have an email takes it down. I should still check in the presenters that nothing else does, but the success handler's own call makes that unlikely.

I want the fragment to remember the unfinished sign-in. Three private fields are enough: the token, the name, and the address last submitted. The address also acts as the marker that an update came from the prompt, because it is only set on submission. A failure with `pendingFbEmail` set reopens the prompt with that text; a failure with it null shows only the snackbar, as it does today.

The obvious alternative is to leave the dialog open until the update succeeds. That keeps the text for free, but the prompt spans the whole display and would sit there accepting taps while a request is running, so I would need to lock its button and work out how it stacks with the progress indicator. Closing it on submit and reopening it on failure keeps the present rhythm and leaves only one thing on screen at a time.

Another option is to retry automatically. I don't like that, because the failure may be about the address itself, and sending the same one again would fail the same way. Reopening the prompt lets the user correct it. For an account that already has an email there is nothing to correct, so I leave that route without a prompt and only make sure the progress indicator goes away.

Building the prompt moves into `showFbEmailPrompt`, which takes the text to start with: an empty string the first time, the remembered address after a failure. The checks keep their order and wording. With no connection the user sees the `no_network` text, a blank entry gives "Email is Mandatory", a malformed one gives "Enter valid email.", and in all three cases the prompt stays open. The existing condition tests for emptiness twice, once with `isEmpty()` and once by length, so a single test is equivalent.

Order matters inside the listener. I close the dialog and show progress before calling `updatefbUserProfile`, whereas today the presenter call comes first. If the presenter ever reports a failure synchronously, the reopened prompt must not appear before the submitted one is closed, nor may progress be shown after the failure handler has dismissed it. With the presenter call last, neither can happen. The write to `user_email` still happens before the request, exactly as now.

Take a user who types `me@example.com` and whose update is refused. Under the present lines the dialog closes, the refusal appears as a snackbar, and the address survives only in the `user_email` preference, which nothing in this step reads back. Under the new lines `pendingFbEmail` holds `me@example.com`, the failure handler dismisses progress, and the prompt opens with that text and the cursor at its end, along with the same snackbar. Pressing submit again sends the same name and token. An entry of `abc`, by contrast, behaves the same before and after: it fails `isValidEmail`, the prompt stays open, and nothing is remembered.

Cancelling needs its own path. `Dialog` calls the cancel listener for Back but not for a plain `dismiss()`, so a successful submission won't be mistaken for giving up. The listener forgets the pending values and calls `FBLoginCancelled`, the callback this fragment already has for an abandoned Facebook login, so both kinds of cancelling should read alike. It also matters that cancelling is always possible: if the token itself is no longer accepted, every retry fails, and the user needs a way to leave the loop.

The view's lifetime is the other edge. The prompt belongs to the activity window, so `onDestroyView` should close it and drop the pending values. After that, a late failure finds `pendingFbEmail` null and does not try to open a dialog for a view that is gone. The cost is that the prompt doesn't survive the view being recreated; carrying it over would mean putting the token into saved state, which I don't want for a convenience. `onUpdateFBPOPUPSuccess` clears the same values, and so does a login that arrives with an email, so an earlier typed address can't reopen the prompt for a different sign-in.

Nothing changes for the rest of the program. The sign-up screen opens this fragment through `LoginFragment.newInstance()`, the generated view binding only needs the class, its bound fields and `onViewClicked`, and the interface callbacks keep their signatures. The new members are private, and the one import needed is `DialogInterface` for the cancel listener.

A test should pin down the failure handler first. After a submission from the prompt, a failure shows a dialog whose field contains the submitted text, and a second submission passes the same name and token to the presenter. After a login with an email already present, a failure shows no dialog. Back on the prompt should leave a following failure callback with nothing to reopen, and progress should be dismissed after a failed update and after the offline branch. I would also check a first failure followed by a corrected address and a second failure, where the field must hold the corrected text and not the first one.

@@ -4,7 +4,8 @@
  * LoginFragmentPresenter, which calls back onPersenterResult. Facebook login goes through
  * FacebookHelper, getFBUserProfile and the presenter's loginUserWithFB, then
  * onLoginFBPOPUPSuccess, which may ask for a missing email before UpadteProfilePresenter calls
- * back onUpdateFBPOPUPSuccess. Both success handlers write the profile, plan and token to
+ * back onUpdateFBPOPUPSuccess. If the update fails after the user typed an email, the prompt opens
+ * again with that address. Both success handlers write the profile, plan and token to
  * PreferenceConnector, store the UserData through DBHelper, report through AppMethods, then open
  * HomeActivity and finish the task's activities. Failures are shown as snackbars anchored on root.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +114,18 @@
      * Rebuilt in onCreateView each time the view is created, together with mVolleyServiceHandler.
      */
     LoginFragmentPresenter mPresenter;
+
+    /**
+     * The Facebook login that still needs an email address. Kept until the profile update
+     * succeeds or the user backs out, so that a failed update can be tried again.
+     */
+    private String pendingFbToken;
+    private String pendingFbName;
+    /**
+     * The address last submitted from the email prompt; null when no update came from the prompt.
+     */
+    private String pendingFbEmail;
+    private Dialog fbEmailDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -428,6 +442,11 @@
         // After unbind the bound view fields must not be used; a new view binds them again in
         // onCreateView.
         unbinder.unbind();
+        // The prompt must not outlive the view, and a late failure must not open it again.
+        if (fbEmailDialog != null) {
+            fbEmailDialog.dismiss();
+        }
+        clearPendingFbLogin();
     }
 
     @OnClick({R.id.login_user_button, R.id.forgot_password_text_btn, R.id.fb_login_user_button})
@@ -546,55 +565,79 @@
             e.printStackTrace();
         }
         if (userResponseDTO.getEmail().isEmpty()) {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setContentView(R.layout.fb_email_dialog);
-            // Sizes the dialog to the full display width and height, with a transparent window
-            // background.
-            dialog.getWindow().setLayout(getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(),
-                    getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight());
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            final EditText fbEmail = dialog.findViewById(R.id.fb_email);
-            Button submitName = dialog.findViewById(R.id.submit_name_btn);
-            // Copied into a final local so the anonymous click listener can capture it.
-            final String finalName = name;
-            submitName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (AlriTia.getInstance().getConnectionCheck()) {
-                        // An empty entry, a bad format or no connection keeps the dialog open with
-                        // a snackbar. Only a valid email is saved, sent with the Facebook name and
-                        // token, and closes the dialog.
-                        if (!fbEmail.getText().toString().trim().isEmpty() && fbEmail.getText().toString().trim().length() != 0) {
-                            String userEmail = fbEmail.getText().toString().trim();
-                            if (Utility.isValidEmail(userEmail)) {
-                                // The entered email is saved before the update result arrives;
-                                // onUpdateFBPOPUPSuccess later overwrites it with the profile's
-                                // email.
-                                PreferenceConnector.writeString("user_email", userEmail, getActivity());
-                                new UpadteProfilePresenter().updatefbUserProfile(getActivity(), finalName, userEmail, LoginFragment.this, userToken);
-                                dialog.dismiss();
-                            } else {
-                                Utility.showSnackbar(getActivity(), root, "Enter valid email.");
-                            }
-                        } else {
-                            Utility.showSnackbar(getActivity(), root, "Email is Mandatory");
-                        }
-                    } else {
-                        Utility.showSnackbar(getActivity(), root, getResources().getString(R.string.no_network));
-                    }
-
-
-                }
-            });
+            pendingFbToken = userToken;
+            pendingFbName = name;
+            dismissProgress();
+            showFbEmailPrompt("");
         } else {
+            clearPendingFbLogin();
             if (AlriTia.getInstance().getConnectionCheck()) {
                 new UpadteProfilePresenter().updatefbUserProfile(getActivity(), name, userResponseDTO.getEmail(), LoginFragment.this, userToken);
             } else {
+                dismissProgress();
                 Utility.showSnackbar(getActivity(), root, getResources().getString(R.string.no_network));
             }
         }
+    }
+
+    /**
+     * Asks for the email the Facebook account did not supply, starting with enteredEmail in the
+     * field. Backing out of the prompt gives up the pending Facebook login.
+     */
+    private void showFbEmailPrompt(String enteredEmail) {
+        final Dialog dialog = new Dialog(getActivity());
+        fbEmailDialog = dialog;
+        dialog.setContentView(R.layout.fb_email_dialog);
+        // Sizes the dialog to the full display width and height, with a transparent window
+        // background.
+        dialog.getWindow().setLayout(getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(),
+                getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for Back but not for dismiss(), so a submitted email is not taken as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingFbLogin();
+                FBLoginCancelled();
+            }
+        });
+        dialog.show();
+        final EditText fbEmail = dialog.findViewById(R.id.fb_email);
+        fbEmail.setText(enteredEmail);
+        fbEmail.setSelection(fbEmail.getText().length());
+        Button submitName = dialog.findViewById(R.id.submit_name_btn);
+        submitName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty entry, a bad format or no connection keeps the dialog open with a
+                // snackbar. Only a valid email is saved, sent with the Facebook name and token,
+                // and closes the dialog.
+                String typedEmail = fbEmail.getText().toString().trim();
+                if (!AlriTia.getInstance().getConnectionCheck()) {
+                    Utility.showSnackbar(getActivity(), root, getResources().getString(R.string.no_network));
+                } else if (typedEmail.isEmpty()) {
+                    Utility.showSnackbar(getActivity(), root, "Email is Mandatory");
+                } else if (!Utility.isValidEmail(typedEmail)) {
+                    Utility.showSnackbar(getActivity(), root, "Enter valid email.");
+                } else {
+                    pendingFbEmail = typedEmail;
+                    // The entered email is saved before the update result arrives;
+                    // onUpdateFBPOPUPSuccess later overwrites it with the profile's email.
+                    PreferenceConnector.writeString("user_email", typedEmail, getActivity());
+                    // The request goes last, so its failure always finds this dialog closed.
+                    dialog.dismiss();
+                    showProgress();
+                    new UpadteProfilePresenter().updatefbUserProfile(getActivity(), pendingFbName, typedEmail, LoginFragment.this, pendingFbToken);
+                }
+            }
+        });
+    }
+
+    private void clearPendingFbLogin() {
+        pendingFbToken = null;
+        pendingFbName = null;
+        pendingFbEmail = null;
+        fbEmailDialog = null;
     }
 
     @Override
@@ -605,6 +648,7 @@
 
     @Override
     public void onUpdateFBPOPUPSuccess(String userToken, UserData actitivitiesBean, int loginType) {
+        clearPendingFbLogin();
         dismissProgress();
         PreferenceConnector.writeString("PREF_USER_TYPE", actitivitiesBean.getProfile().getDevice_type(), getActivity());
         PreferenceConnector.writeString("user_id", actitivitiesBean.get_id(), getActivity());
@@ -676,6 +720,11 @@
 
     @Override
     public void onUpdateFBPOPUPFailure(String failureofUpdateFB) {
+        dismissProgress();
+        // Only an address typed in the prompt can be corrected, so only then is it asked again.
+        if (pendingFbEmail != null) {
+            showFbEmailPrompt(pendingFbEmail);
+        }
         Utility.showSnackbar(getActivity(), root, failureofUpdateFB);
     }
 
